Limit lines flagged as hidden in a LimitLineDesc are still attached to the chart, only disabled, but once added there is no way to switch them on or off again. A screen that wants to let the user show or hide a warning level has to rebuild the whole chart, and repeated calls to setHightLimitLine only stack up duplicates. Callers should be able to show or hide the limit lines already on a chart by their label, on either axis, and find out whether anything matched. Nothing about how limit lines are added today should change.

Today setHightLimitLine reads a LimitLineDesc and builds a LimitLine. It falls back to the name "高程线" when the label is empty and returns early when the data is exactly 0. It then calls setEnabled(!isHidden) on the line and attaches it to the left axis for LINE_TYPE_Z or to the right axis for LINE_TYPE_Q. The comment there already says that hidden limits are still added, only disabled, and that each call appends a new line. Keeping a disabled line on the axis only pays off if something can enable it later, and the class has no such entry point. The only options a caller has are to rebuild the chart from scratch or to call setHightLimitLine again, and calling it again stacks a second copy of the line next to the disabled one.

What is needed is a public method that looks for limit lines already on the chart and flips their enabled state. The natural key is the label. It is the only caller-supplied identity a LimitLine keeps, and it is what the user sees drawn next to the line. I match on both axes, because a caller toggling "warning level" should not have to know whether that limit was a Z or a Q line. Each axis exposes its lines through getLimitLines(), which returns a List, so I need to import java.util.List.

I considered removing and re-adding lines instead of toggling them. That would lose the colour, width and text size that were set when the line was built, and the caller would have to keep the original LimitLineDesc around. Toggling the existing object keeps all of that and fits the existing design of adding hidden lines as disabled ones. I also considered matching on lineType plus value. Values are floats, so comparing them is fragile, and two limits on the same axis can share a value yet have different names, so the label is the better key.

The default name needs care. When a LimitLineDesc has an empty or null label, the line is stored under "高程线". A caller who toggles with an empty or null name should reach those lines, so the new method applies the same fallback. To keep the two places from drifting apart I move the literal into a private constant and use it in both. The text the chart draws stays exactly the same.

The method returns how many lines matched across both axes. That tells the caller whether the label was known without throwing for an unknown one. A count of zero also means nothing changed, so I only call invalidate when at least one line matched. I count matches, not real state changes, so hiding a line that is already hidden still counts as one. That is simpler to explain and still answers the question of whether the label exists on the chart.

There are a few edge cases. A LimitLineDesc whose data is 0 never reaches an axis, so toggling its label finds nothing and returns 0. Duplicate labels, which repeated setHightLimitLine calls can produce, are all toggled together, and that is the behaviour a caller would expect. Lines of a type other than Z or Q are built but never attached, so they cannot be found either. I compare with name.equals(limitLine.getLabel()) after the fallback so that a line with a null label cannot throw. The comment in setHightLimitLine about hidden lines has to point to the new way of re-enabling them.

Here is an example. A LimitLineDesc with lable "警戒", data 25.0, LineType Z and isHidden true gives a disabled line on the left axis. At present it stays invisible for the life of the chart. With the change, calling setLimitLineHidden(mChart, "警戒", false) finds that one line, enables it, redraws the chart and returns 1. In a second example, a desc with an empty label and LineType Q lands on the right axis as "高程线". Calling setLimitLineHidden(mChart, null, true) resolves to the same name, disables that line and returns 1. Calling it with "other" returns 0 and leaves the chart untouched.

A test should pin down a few things. The enabled state of a matching line must flip on both axes. An unknown label must give 0 and leave every line untouched. The empty label must map to the default name. Duplicates must be counted. setHightLimitLine itself must keep adding exactly one line per call with the same name, colour and enabled state as now.

@@ -32,6 +32,7 @@
 import com.galbenia.YcChart.Model.LimitLineDesc;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -254,6 +255,9 @@
 
 
 
+    // Name used for limit lines whose LimitLineDesc has an empty or null label.
+    private static final String DEFAULT_LIMIT_LINE_NAME = "高程线";
+
     //hightlimitLine
     public void  setHightLimitLine(LineChart mChart,LimitLineDesc limitLineDesc){
         String name = limitLineDesc.lable;
@@ -264,7 +268,7 @@
 
         // An empty or null label falls back to a default name.
         if(TextUtils.isEmpty(name)){
-            name = "高程线";
+            name = DEFAULT_LIMIT_LINE_NAME;
         }
 
         // Comparing with 0 unboxes the Double, so null data throws. A value of exactly 0 returns
@@ -278,8 +282,8 @@
         hightLimit.setTextSize(8f);
         hightLimit.setLineColor(color);
         hightLimit.setTextColor(color);
-        // Hidden limits are still added, only disabled. Each call appends a new line, and nothing
-        // here removes earlier ones.
+        // Hidden limits are still added, only disabled, and setLimitLineHidden can enable them
+        // later by label. Each call appends a new line, and nothing here removes earlier ones.
         hightLimit.setEnabled(!isHidden);
 
         // Types other than Z and Q build the line but attach it to neither axis, though the chart
@@ -293,6 +297,38 @@
     }
 
     /**
+     * Shows or hides limit lines already added by setHightLimitLine, matched by label on both
+     * axes. An empty or null name matches lines added under the default name. Returns the number
+     * of lines matched; the chart is redrawn only when at least one matches.
+     */
+    public int setLimitLineHidden(LineChart mChart, String name, boolean isHidden){
+        if(TextUtils.isEmpty(name)){
+            name = DEFAULT_LIMIT_LINE_NAME;
+        }
+
+        int count = toggleLimitLines(mChart.getAxisLeft(), name, isHidden)
+                + toggleLimitLines(mChart.getAxisRight(), name, isHidden);
+
+        if(count > 0){
+            mChart.invalidate();
+        }
+        return count;
+    }
+
+    // Sets the enabled state of every limit line on the axis whose label equals name.
+    private int toggleLimitLines(YAxis axis, String name, boolean isHidden){
+        int count = 0;
+        List<LimitLine> limitLines = axis.getLimitLines();
+        for (LimitLine limitLine:limitLines) {
+            if(name.equals(limitLine.getLabel())){
+                limitLine.setEnabled(!isHidden);
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 折现图X轴 时间时间
      */
     protected class MyXFormatter implements IAxisValueFormatter {
